The Adams consensus class hands back only the finished tree. Callers that want the consensus clusters, meaning the leaf set under each inner node, must walk that tree and rebuild the sets. Yet the algorithm already works out every one of those clusters as it builds the tree, and then throws them away.

Please make the clusters of the computed consensus available directly, in the order their nodes are created. When no consensus tree has been built, for example when only a single input tree is given, the caller should get a clear "nothing computed" answer. The tree result itself must stay exactly as it is.

The recursive helper `stepDownAndHangIn` gathers the child partitions of the current node in every tree and intersects them with `intersect`. It then goes through the resulting `partitions_sin`. A partition of size 1 becomes a leaf. A partition of size 2 becomes an inner node carrying two leaves. Anything larger becomes an inner node and the helper recurses from the common ancestors in every tree. So each inner node of `cTree` below the root is created from exactly one `Partition` in hand, `partitions_sin[i]`. That partition is the Adams cluster for the node. It is used only to decide the shape of the tree and is then lost.

Anyone who wants the cluster set, for comparing consensus methods or counting resolved clusters, has to rebuild it from `cTree`. That probably means recomputing leaf sets per node, which repeats work the algorithm has already done. The simplest fix is to record each partition at the moment its inner node is hung into the tree. It goes into a `Vector` field named `clusters`, which matches the `Vector` style the file already uses in `intersect` and `getCommonAncestor`.

The recording goes in two places in the switch: the `case 2` branch and the `default` branch, each right after `cTree.addEdge(parentTNode, newChild)`. Size-1 partitions are leaves, not inner nodes, so they are not recorded. The root of the consensus is not recorded either, because it always stands for the whole leaf set and has no `partitions_sin` entry. The recorded order is creation order: depth first, following the order of `partitions_sin`. I state that in the comment on the field and on the getter, and I extend the existing comment in the switch to say that each inner node's cluster is recorded.

I considered computing the clusters lazily in a getter by walking `cTree` afterwards. That would mean relying on whatever `getPartition` gives for nodes created through `new TreeNode()` and `addEdge` in a fresh tree. I would rather not depend on that. Recording during construction costs one `addElement` per inner node and uses only the partitions this class already produced.

The field starts as `null` in the constructor. It is set to a new `Vector` in `getConsensusTree` just before the top-level `stepDownAndHangIn(parentNode, subTrees)` call, which sits inside the `if (cTree == null)` block. That placement has several consequences:
- A repeated call that returns the cached `cTree` leaves the recorded clusters untouched.
- The single-tree path, which returns `trees[0]` and leaves `cTree` null, never creates the vector.
- The path that returns null on a `ClassCastException` from a root also never creates it.

In every case where no recursion has run, the new public `getClusters()` returns `null`. It is named in the javadoc as the "nothing computed" answer. When the recursion has run, `getClusters()` returns a fresh `Partition[]` copied out of the vector, so callers cannot change the internal record. Nothing about `getConsensusTree`, `getTrees` or the tree built changes. The caller that only calls `getConsensusTree()` gets exactly what it gets today.

A small example uses two trees on {a,b,c,d}: ((a,b),(c,d)) and ((a,b),c,d). The root children give [{a,b},{c,d}] and [{a,b},{c},{d}]. Intersecting gives {a,b}, then {c} and {d}; the empty intersections come back null and are dropped, as the null check in `intersect` implies. Today the result is a root with a cherry (a,b) and the leaves c and d, and nothing more is exposed. With the change the tree is the same and `getClusters()` returns one partition, {a,b}. For ((a,(b,c)),d) against itself, the top level yields {a,b,c} and {d}. The size-3 cluster is recorded and the helper recurses. The next level yields {a} and {b,c}, and {b,c} is recorded as a cherry. So `getClusters()` gives [{a,b,c}, {b,c}] in that order.

A test should pin down several things:
- `getClusters()` is null before `getConsensusTree()` is called and also when a single tree is passed.
- For the two-tree example, the result is exactly one cluster over {a,b}.
- For the nested example, the array length equals the number of inner nodes of `cTree` minus the root, in the order above.
- A second call to `getConsensusTree()` leaves `getClusters()` unchanged.

@@ -26,6 +26,12 @@
 	protected Tree cTree;
 	
 	/**
+	 * The clusters of the inner nodes of the computed consensus tree below the root,
+	 * in the order in which the nodes are created. Null until the consensus is computed.
+	 */
+	protected Vector clusters;
+	
+	/**
 	 * Create a new Adams consensus object
 	 *
 	 */
@@ -33,6 +39,7 @@
 		{
 		this.trees = trees;
 		this.cTree = null;
+		this.clusters = null;
 		}
 
 	/**
@@ -64,7 +71,7 @@
 			
 			// A single leaf is hung in directly. Two leaves get an inner node with both as leaves,
 			// with no recursion. Larger clusters recurse from their common ancestors in every
-			// tree.
+			// tree. The cluster of every inner node created here is recorded in clusters.
 			switch (partitions_sin[i].getSize()){
 				case 1:
 					Object label = partitions_sin[i].getLeavesIterator().next();
@@ -76,6 +83,7 @@
 					newChild = new TreeNode();
 					cTree.addVertex(newChild);
 					cTree.addEdge(parentTNode, newChild);
+					clusters.addElement(partitions_sin[i]);
 					Iterator elements = partitions_sin[i].getLeavesIterator();
 					while(elements.hasNext()){
 						label = elements.next();
@@ -88,6 +96,7 @@
 					newChild = new TreeNode();
 					cTree.addVertex(newChild);
 					cTree.addEdge(parentTNode, newChild);
+					clusters.addElement(partitions_sin[i]);
 					TreeNode[] children = getCommonAncestor(partitions_sin[i], trees);
 					stepDownAndHangIn(newChild, children);
 			}
@@ -218,6 +227,7 @@
 					return null;
 				}	
 			}
+			clusters = new Vector();
 			stepDownAndHangIn(parentNode, subTrees);
 		}
 		return cTree;
@@ -228,4 +238,20 @@
 		return trees;
 		}
 	
+	/**
+	 * Returns the clusters of the consensus tree, one per inner node below the root,
+	 * in the order in which the nodes were created. Returns null if no consensus tree
+	 * has been computed, which includes the case of a single input tree.
+	 * @return the clusters of the consensus tree, or null
+	 */
+	public Partition[] getClusters()
+		{
+		if (clusters == null)
+			return null;
+		Partition[] result = new Partition[clusters.size()];
+		for (int i=0; i<clusters.size(); i++)
+			result[i] = (Partition) clusters.elementAt(i);
+		return result;
+		}
+	
 }
